When the image popup is shown again after an earlier tap, it still reports itself as tapped, even if the user only closes it. Calling show while it is already up also counts another "show" event. Each real opening should start untapped and be counted once.

The isGo flag starts as false when the dialog object is built, and show does nothing to it. A tap from one appearance therefore survives into the next one on the same object. The event has a related flaw: show reports "show" whenever super.show returns without throwing. The platform's Dialog.show also returns normally when the window is already up, so a redundant call is counted as a new impression. In both cases, show does not separate a fresh opening from a repeated call.

The separation has to be made before super.show runs, because isShowing is true after any successful call. I read it into a local first, clear isGo only on a fresh opening, and send the event only in that case. Clearing the flag in dismiss would be wrong: callers test isGo in their dismiss handling, and the flag has to hold its value until then. Clearing it on every show is also wrong, since a redundant call could wipe a tap on the current appearance. I still call super.show when the dialog is up, so whatever it does for a visible dialog keeps happening.

Take a dialog that is tapped, dismissed, shown again and then closed without a tap. Today isGo ends as true; with the new lines it is false, so a caller that checks !normalDialog.isGo takes its not-tapped branch. For two show calls in a row with no dismissal between them, today two "show" events go out, and afterwards one does. A show that throws is still caught and not counted, and a later successful attempt counts once, because the failed one probably leaves isShowing false.

Some consequences deserve attention. A value set through setGo before a fresh show no longer survives it, which matches the flag describing the current appearance. A dialog hidden with hide still reports isShowing, so bringing it back keeps its flag and adds no event. Dismiss listeners are delivered through a message, so dismissing and reshowing in the same pass could let the listener read the cleared flag; the callers I know of show the dialog once after building it, so I accept that. A test should pin down the reshow after a tap, the double show, and a tap that remains readable after dismissal.

@@ -35,6 +35,10 @@
     public int imageResId = 0;
     public String url;
     public String channel;
+    /**
+     * Whether the image was tapped during the latest appearance. It keeps its value after
+     * dismissal and is cleared when the dialog is opened again.
+     */
     public boolean isGo = false;
     public String type;
 
@@ -91,11 +95,19 @@
 
     @Override
     public void show() {
+        // Read before super.show, since a successful call always leaves the dialog showing.
+        boolean alreadyShowing = isShowing();
+        if (!alreadyShowing) {
+            // A reused dialog must not carry over the tap of its previous appearance.
+            isGo = false;
+        }
         try {
             super.show();
             // Runs only when super.show returned without throwing, so a failed show is not
-            // counted.
-            AnalyticsUtil.onEvent(BaseLingJiApplication.getContext(), eventId, "show");
+            // counted, and neither is a repeated call while the dialog is already up.
+            if (!alreadyShowing) {
+                AnalyticsUtil.onEvent(BaseLingJiApplication.getContext(), eventId, "show");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (e.getLocalizedMessage() != null) {
